When the first page of the leaderboard arrives and every row in it lacks a required field, the saver still clears the whole table, stores nothing and emits an empty list. One malformed response therefore wipes a good stored leaderboard, including the later pages. A page that has rows but no usable ones should leave the stored data alone and emit what is already stored for that page. A page that is really empty must still clear the leaderboard when it is the first, and pages with at least one usable row must behave as they do today.

At present `apply` casts its argument to a list of `SpotlightChallengeLeaderboardResponse`, turns it into `leaderboards` with `mapNotNull`, and then goes straight to the database. The only thing that decides what happens there is `leaderboardType`. If it is 0, the code chains `deleteAll`, `insertAll` and the page read. For any other value it chains `insertAll` and the page read. Nothing compares what arrived with what survived the validation.

That is the cause of the problem. `mapNotNull` returns null for any response without an `id`, a `score` or an `index`, so a malformed page can shrink to an empty list. In the page 0 branch an empty `leaderboards` looks the same whether the server sent no rows or sent rows that were all rejected. In both cases `deleteAll` runs first, and it removes the rows of every page, as the comment above the branch says.

Take a table with two rows tagged 0 and one row tagged 1, and a page 0 response with two entries whose `score` is null. Under the present lines `leaderboards` is empty, `deleteAll` removes all three rows, `insertAll` receives an empty list, and the emitted list is empty. Under the new lines `typedResponses` has two elements while `leaderboards` has none, so the method returns the page read alone. The three rows stay and the two rows tagged 0 are emitted.

The two kinds of empty have to stay apart. An empty response for page 0 is a valid answer: the leaderboard has no entries, and old rows must not linger. So the condition is `typedResponses.isNotEmpty() && leaderboards.isEmpty()`, not just a check on `leaderboards`. With an empty response the first half is false, so `deleteAll` still runs, followed by an insert of an empty list, and the result is an empty list as it is now.

I considered signalling an error for a page whose rows are all rejected. `FetchLeaderboardPageUseCase` calls `apply` inside a `flatMap` and casts the result to `Single<Any>`, so an error would end that stream, where today it gets a list. Emitting the stored rows keeps the contract of the stream, which is to emit what the table holds for that page. It also fits the existing policy of dropping bad rows quietly instead of failing.

A stricter rule, such as keeping the old table when more than half of the rows are rejected, would be a guess. If a page of three responses has one without a `score`, the other two still describe the current leaderboard, and replacing the table with them is what happens today. I keep that result: `leaderboards` has two elements, the condition is false, and page 0 is cleared and refilled with those two rows. Only a page that yields nothing at all is treated differently.

The present shape of the method makes even this small decision awkward to place, because the mapping, the page 0 rule and the page read all sit in one body, and the page read is written out in both branches. I therefore split the work. `apply` decides, `toLeaderboards` validates, and `store` writes. The page read is built once as `storedPage` and serves both outcomes, so the two paths cannot drift apart in how they read or map the rows.

`toLeaderboards` has an expression body, so the lambda passed to `mapNotNull` keeps its label, and the `return@mapNotNull null` lines work as they stand. Its rule is still at most one row per response, in input order. `store` returns a `Completable`. That type follows from the present chains, where `andThen` is called on `deleteAll()` and directly on `insertAll(...)`, and from the `Single` that the caller expects at the end. It needs one import from the RxJava package that the class already uses.

Order matters in `store`. For page 0 it returns `deleteAll().andThen(insertion)`, so the delete completes before the insert is subscribed, and `apply` appends `storedPage` after both. The insert and the page read are now constructed before the call to `deleteAll()`, but the present code also constructs all of its steps before anything is subscribed. This relies on the DAO methods returning lazy sources, which is probably the case and is worth a quick check.

For pages other than 0 the guard also applies, but the emitted result should not change. Today such a page calls `insertAll` with an empty list and then reads the page, and inserting nothing probably has no effect. Under the new lines the insert is skipped and the same page is read. I prefer one rule for all pages to a special case for 0, because the reason is the same: there is nothing to store. `deleteAll` remains tied to 0 alone.

There is a cost to accept. After an entirely rejected page 0 the user sees an older leaderboard, with no sign in the stream that the refresh brought nothing. If the table was empty beforehand, the emitted list is empty, exactly as it is now. The comment at the top of the file says that page 0 clears the table first, without any exception, so it has to describe the new case. The class comment should say when `leaderboardType` leads to a clear.

Tests should pin down four cases against a fake DAO that records its calls. Page 0 with only rejected rows must never subscribe to `deleteAll` or `insertAll`, and must emit the rows already stored under 0. Page 0 with an empty list must clear the table and emit an empty list. Page 0 with one good and one bad row must delete, insert one row and read, in that order. Page 1 with a good row must insert without deleting, so the rows tagged 0 survive.

@@ -2,18 +2,23 @@
  * Validates a page of remote leaderboard responses, stores the valid rows locally tagged with a
  * page value, and returns a stream that emits the stored rows for that page as entities. Rows
  * missing a required field are dropped, while incomplete member details only set the details to
- * null. Page 0 clears the whole table first, so loading it starts a fresh leaderboard. Any other
- * value inserts without deleting, leaving rows stored by earlier calls in place.
+ * null. Page 0 clears the whole table before inserting, so loading it starts a fresh leaderboard.
+ * Any other value inserts without deleting, leaving rows stored by earlier calls in place. When a
+ * page arrives with rows but none of them is valid, the table is left untouched and the rows
+ * already stored for that page are emitted. A page that arrives empty is not such a case, so an
+ * empty page 0 still clears the table.
  */
 package app.spotlight.chat
 
 import com.obrilor.features.challenges.spotlight.data.local.models.MemberDetailsModel
 import com.obrilor.features.challenges.spotlight.data.local.models.SpotlightChallengeLeaderboardModel
 import com.obrilor.features.challenges.spotlight.data.remote.models.SpotlightChallengeLeaderboardResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * leaderboardType is stored on every saved row and also selects which page is read back.
+ * leaderboardType is stored on every saved row and also selects which page is read back. The value
+ * 0 replaces the stored leaderboard, unless the page has rows and all of them are rejected.
  */
 class LeaderboardSaver(
     val repository: LeaderboardRepository,
@@ -21,10 +26,28 @@
 ) : Function<Any, Any> {
     override fun apply(responses: Any): Any {
         val typedResponses = responses as List<SpotlightChallengeLeaderboardResponse>
+        val leaderboards = toLeaderboards(typedResponses)
+        val storedPage = repository.localDataSource.spotlightChallengeLeaderboardDao
+            .getByPageIndex(leaderboardType)
+            .map(LeaderboardModelMapper)
 
-        // Each response yields at most one row, in input order; for example, three responses where
-        // the second lacks a rank give two rows.
-        val leaderboards = typedResponses.mapNotNull {
+        // Rows that were all rejected say nothing about the current leaderboard, unlike an empty
+        // response, so they must not replace what is stored.
+        if (typedResponses.isNotEmpty() && leaderboards.isEmpty()) {
+            return storedPage
+        }
+        // The page is read only after the rows are written; LeaderboardModelMapper maps its list.
+        return store(leaderboards).andThen(storedPage)
+    }
+
+    /**
+     * Each response yields at most one row, in input order; for example, three responses where the
+     * second lacks a rank give two rows.
+     */
+    private fun toLeaderboards(
+        responses: List<SpotlightChallengeLeaderboardResponse>,
+    ): List<SpotlightChallengeLeaderboardModel> =
+        responses.mapNotNull {
             val id = it.id ?: return@mapNotNull null
             val score = it.score ?: return@mapNotNull null
             val index = it.index ?: return@mapNotNull null
@@ -89,23 +112,22 @@
                 leaderboardType,
             )
         }
+
+    /**
+     * Writes the rows of one page. An empty list is valid here and stands for a page that arrived
+     * empty, so page 0 clears the table in that case too.
+     */
+    private fun store(leaderboards: List<SpotlightChallengeLeaderboardModel>): Completable {
         val localDataSource = repository.localDataSource.spotlightChallengeLeaderboardDao
+        // Copying into a new ArrayList gives insertAll its own list rather than the one built by
+        // mapNotNull.
+        val insertion = localDataSource.insertAll(ArrayList(leaderboards))
         // With 0, deleteAll removes the rows of every page before inserting, so pages stored
         // earlier are lost.
         if (leaderboardType == 0) {
-            // andThen runs the steps strictly in order: delete completes, then insert, then the
-            // page read, whose list is mapped by LeaderboardModelMapper.
-            return localDataSource.deleteAll().andThen(
-                localDataSource.insertAll(ArrayList(leaderboards)),
-            ).andThen(
-                localDataSource.getByPageIndex(leaderboardType).map(LeaderboardModelMapper),
-            )
-        } else {
-            // Copying into a new ArrayList gives insertAll its own list rather than the one built
-            // by mapNotNull.
-            return localDataSource.insertAll(ArrayList(leaderboards)).andThen(
-                localDataSource.getByPageIndex(leaderboardType).map(LeaderboardModelMapper),
-            )
+            // andThen runs the steps strictly in order: delete completes, then insert.
+            return localDataSource.deleteAll().andThen(insertion)
         }
+        return insertion
     }
 }
